The internal management screen always opens on its first tab, 机构. Code elsewhere that wants to send the user straight to members, duties or people who left has no way to say so, and the user has to find the right tab by hand.

Let whoever launches the screen name the starting tab with a string extra called "tab", taking "group", "member", "duty" or "leave". With no such extra, or an unrecognised value, the screen must open on 机构 as it does now. Tab order, titles and page contents stay the same, and rewording a title must not affect launchers.

The screen is built in initViews: it binds a tab layout and a pager, and gives the pager an adapter over four strings, 机构, 成员, 职务 and 离职, in that order. Nothing in that setup reads the launching intent or moves the pager, so it rests at position 0. The route table maps manage/institusionManage straight to this activity, so the class itself is what has to learn about a starting tab.

The obstacle to simply adding one is how tabs are identified. Each of the four TAB_ constants is both the text shown on the tab and the label that createFragment switches on. The only name a tab has is therefore its display title. If I let launchers pass that, every rewording of a title would break them silently, and they would have to embed Chinese interface text in an intent. A launcher needs a name that is separate from what the user reads.

I could leave the strings alone and accept a page number instead. That is the smallest change, but a bare 2 says nothing where it is written, and inserting or reordering a tab would send existing launchers to the wrong page. A second set of key constants beside the titles would be better, yet then three things have to agree: the titles, the keys and the order in Arrays.asList. I prefer to hold them together, so a private enum Tab gets one constant per page, each with its key and its title, declared in the order shown today.

With that in place the adapter takes Arrays.asList(Tab.values()) in place of the four strings. Its item type becomes Tab, createFragment switches on the constant, and getPageTitle returns tab.title. The fragments behind each case are the same as before, and GROUP still shares its return with default. The old comment warning that the strings must stay distinct because of duplicate case labels no longer applies, since the labels are now enum constants. What has to be distinct is the keys, so the new comment says that. The comment at the head of the file describes titles as switch keys and has to be corrected too.

The extra's name and its accepted values are a contract with other code, so the name is a public constant, EXTRA_TAB, with the values spelled out in its comment. The enum stays private: launchers only need strings, and strings suit a route-based launch better than a class they would have to import. Whether the router carries its parameters over as plain string extras is probably so, but it still has to be checked; a launcher that builds its own Intent works either way.

Reading the request is a small method, requestedTab, which compares the extra with each key and returns Tab.GROUP when nothing matches. getStringExtra gives null when the extra is absent, and since the comparison is called on the tab's own key, null simply matches nothing. That one fallback covers both a missing extra and a misspelled one. I do not want to reject unknown values, because a wrong starting tab is a mild inconvenience while a crash or a closed screen is not.

Two launches show the difference. With "tab" set to "duty", the present code ignores the extra and the user lands on 机构 at position 0. Afterwards requestedTab returns Tab.DUTY, whose ordinal is 2, and the pager goes to the third page, 职务, built by EducationDutyManageFragment.newInstance(). With "tab" set to "Duty", both give 机构: the comparison is case-sensitive, no key matches, and the fallback yields ordinal 0. A launch with no extra ends at ordinal 0 in the same way, so existing launchers get what they get today.

The order of calls matters. I move the pager after tabLayout.bindViewPager(viewPager), because the tab layout probably follows the pager through a page listener registered there, and moving first could leave the highlight on the wrong tab. I pass false for smooth scrolling, since the user should find the page already open and not watch it slide past the others. Using ordinal() as the position is safe here because the adapter's list is exactly Tab.values(), so the two cannot drift apart.

Recreation deserves a thought. After a rotation the intent still carries its extra, so initViews asks for the same tab again even if the user has since moved on. ViewPager saves its current item and restores it after onCreate, and initViews most likely runs within onCreate, so the restored page should win. I would confirm that on a device rather than add saved state of my own. A second intent delivered to an instance already open is a separate matter; it arises only with a launch mode that reuses the activity, and I leave it out.

A test should launch the activity with each of the four keys and check the pager's current item, 0 to 3, along with the highlighted tab. It should also launch with no extra and with an unknown value and expect 0 for both, and check that the page titles still read 机构, 成员, 职务, 离职 in that order. One more case is worth having: open with "leave", switch to 成员, recreate the activity, and expect 成员 to remain selected.

@@ -1,6 +1,6 @@
 /*
- * A four-tab management screen. The tab titles serve both as page titles and as the keys
- * createFragment switches on to build each page's fragment. The pager keeps all four pages alive
+ * A four-tab management screen. Each Tab constant holds its page title and the key by which a
+ * launcher can ask for that page to open first. The pager keeps all four pages alive
  * and is bound to the tab layout and registered with the swipe-back helper.
  */
 package net.fenrezo.app.schoolmanage.activity;
@@ -32,13 +32,29 @@
 @Route("manage/institusionManage")
 public class InternalManageActivity extends XLBaseNotifySwipeBackActivity {
     /**
-     * These strings are both the shown tab titles and the switch keys in createFragment. They must
-     * stay distinct, because duplicate case labels do not compile.
+     * Optional string extra naming the tab to open first: "group", "member", "duty" or "leave".
+     * Without it, or with any other value, the screen opens on the organization tab.
      */
-    private static final String TAB_GROUP = "机构";
-    private static final String TAB_MEMBER = "成员";
-    private static final String TAB_DUTY = "职务";
-    private static final String TAB_LEAVE = "离职";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in the order shown. Launchers pass the keys, so they must stay distinct and stable;
+     * the titles are only displayed.
+     */
+    private enum Tab {
+        GROUP("group", "机构"),
+        MEMBER("member", "成员"),
+        DUTY("duty", "职务"),
+        LEAVE("leave", "离职");
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +67,36 @@
     protected void initViews() {
         XLTabLayoutV2 tabLayout = bindView(R.id.tab_internal_manage);
         ViewPager viewPager = bindView(R.id.vp_internal_manage);
-        viewPager.setAdapter(new BaseFragmentPagerAdapter<String, XLBaseFragment>(getSupportFragmentManager(), Arrays.asList(TAB_GROUP, TAB_MEMBER, TAB_DUTY, TAB_LEAVE)) {
+        viewPager.setAdapter(new BaseFragmentPagerAdapter<Tab, XLBaseFragment>(getSupportFragmentManager(), Arrays.asList(Tab.values())) {
             @NonNull
             @Override
-            public XLBaseFragment createFragment(int position, String title) {
-                switch (title) {
-                    case TAB_MEMBER:
+            public XLBaseFragment createFragment(int position, Tab tab) {
+                switch (tab) {
+                    case MEMBER:
                         return ManageMemberFragment.newInstance();
-                    case TAB_DUTY:
+                    case DUTY:
                         return EducationDutyManageFragment.newInstance();
-                    case TAB_LEAVE:
+                    case LEAVE:
                         return MemberLeaveFragment.newInstance();
-                    case TAB_GROUP:
-                    // Any title without its own case falls back to the organization page.
+                    case GROUP:
+                    // Any tab without its own case falls back to the organization page.
                     default:
                         return ManageGroupFragment.newInstance();
                 }
             }
 
             @Override
-            public CharSequence getPageTitle(int position, String title) {
+            public CharSequence getPageTitle(int position, Tab tab) {
                 // The tab shows the title string itself.
-                return title;
+                return tab.title;
             }
         });
         // A limit of 3 with four pages means every page stays within range of the current one, so
         // no tab's fragment is torn down when switching.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.bindViewPager(viewPager);
+        // Done after binding, so that the tab layout can follow the pager to the requested page.
+        viewPager.setCurrentItem(requestedTab().ordinal(), false);
         // Registers the pager with the swipe-back helper as a scrolling child.
         getSwipeBackHelper().addScrollViews(new View[]{viewPager});
     }
@@ -90,4 +108,17 @@
             finish();
         }
     }
+
+    /**
+     * The tab named by the launching intent, or the organization tab if it names no known one.
+     */
+    private Tab requestedTab() {
+        String key = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return Tab.GROUP;
+    }
 }
